Every currency rate request goes through a client with a disk cache, so a rate stored earlier can be handed back without the service being asked. That suits routine display, but a caller has no way to say it needs the current figure, for instance when the user explicitly refreshes a balance. Please let callers ask for rates straight from the service, both for the individual API calls and for the symbol-list lookup in the local currency. A fresh answer should also benefit later ordinary requests. Existing calls must keep behaving exactly as they do now.

The client here sits on an OkHttp instance with a 1 MiB disk cache, and everything it offers goes through that instance. getApi returns the single api field, and getCurrencyExchangeRate calls fetchMultiPrices on the same field. So whether an answer comes from disk or from the service is decided entirely by the cache rules, and nothing in the public surface lets a caller influence that.

For background display that is the right default. For an explicit refresh it is awkward: the user asks for the current value and may get the stored one, with no sign of the difference. How often this happens depends on the cache headers that the service sends and on what the header interceptor puts on requests, which still has to be checked, but the lack of a choice is plain from the code.

Take the symbols A and B with EUR as the currency unit. Today getCurrencyExchangeRate sends from=A,B and to=EUR, and if the cache holds a still usable response for that request, the caller gets it and no request reaches the service. A second call straight afterwards can do the same. With the new lookup the parameters are identical, but the request carries Cache-Control: no-cache, so OkHttp skips the stored response and asks the service. If reading the currency unit throws, both lookups send to=USD, because they share the code that picks the currency.

The simplest alternative would be to empty the cache before a refresh. I don't want that: it discards stored answers for every other request, it does disk work that can throw an IOException, and if the network then fails there is nothing left for ordinary calls to fall back on. Bypassing the cache for one request leaves the stored entry in place until a new response replaces it.

Another route would be a header parameter on the CurrencyRateApi methods. That changes an interface which other code calls directly: BalanceManager uses fetchMultiPrices and fetchSinglePrice through getApi, and CurrencyPresenter uses fetchCurrencies. Offering a second CurrencyRateApi with the same methods gives all of those a fresh variant without touching any signature. The existing accessor keeps returning the ordinary one, and a caller that wants current data simply picks the other.

The second client has to be derived from the first with newBuilder rather than assembled from nothing. Two independent Cache objects over one directory are not safe, and a separate directory would mean that fresh answers never reach ordinary calls. A derived client keeps the same Cache instance, along with the connection pool and the interceptors already installed. FORCE_NETWORK only forbids answering from the cache, not storing into it, so a cacheable fresh response is written back and the next ordinary request for the same rates can use it.

Interceptor order matters too. An interceptor added to the derived builder goes after the application interceptors that were copied, so it runs last before the cache is consulted. If the header interceptor sets its own Cache-Control, the cacheControl call replaces it, which is what a forced refresh needs. The small cost is that the logging interceptor sees the request before this header is set, so a log that includes headers would not show it. I accept that, since the alternative order could let another header win.

Both APIs need the same base URL, Moshi converter and call adapter, so I move the Retrofit assembly into a private createApi helper that takes the client. That keeps the two from drifting apart, and both still run on the scheduler held by the one adapter factory. The currency selection likewise moves into a private helper that receives the API to use, leaving two thin public methods. The class comment speaks of one Retrofit client, so it needs to describe the two forms.

Failure deserves a clear statement. When the device is offline, an ordinary call may still succeed from disk, while a fresh one reports the error to its subscriber. I don't add a silent fallback to the stored answer, because the caller would then be unable to tell that the refresh failed. A caller that prefers old data over none can resume with the ordinary lookup itself, and the method comment should say so.

A test should use a local server returning a cacheable response. Two ordinary lookups for A and B should produce one request, and a fresh lookup should produce another, carrying no-cache and the same from and to values. If the server changes its body before the fresh lookup, a later ordinary lookup should return the new body without a further request. One more case should stop the server and check that the fresh lookup fails while the ordinary one still answers from the cache.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared Retrofit client for the currency rate service and hands out its
- * CurrencyRateApi. The OkHttp client has a 1 MiB disk cache, a retry network interceptor, and
+ * Lazily builds one shared client for the currency rate service and hands out its CurrencyRateApi
+ * in two forms: getApi may answer from the disk cache, getFreshApi always asks the service.
+ * The OkHttp client has a 1 MiB disk cache, a retry network interceptor, and
  * response, header and logging interceptors, and Moshi gets adapters for big number types.
  * getCurrencyExchangeRate wraps the multi-price call with a symbol list and the locally chosen
- * currency.
+ * currency, and getFreshCurrencyExchangeRate does the same without reading the cache.
  */
 package cmcm.cheetah.dappbrowser.manager.network;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,12 +36,22 @@
 
   private final CurrencyRateApi api;
 
+  private final CurrencyRateApi freshApi;
+
   private final OkHttpClient.Builder clientBuilder;
 
   private static CurrencyRateClient instance;
 
   public static CurrencyRateApi getApi() {
     return getInstance().api;
+  }
+
+  /**
+   * The same calls as getApi, but never answered from the disk cache. Cacheable answers are still
+   * stored there, so later calls through getApi can use them.
+   */
+  public static CurrencyRateApi getFreshApi() {
+    return getInstance().freshApi;
   }
 
   /**
@@ -79,13 +91,30 @@
     Moshi moshi = new Moshi.Builder().add(new BigIntegerAdapter())
         .add(new BigDecimalAdapter())
         .build();
+    OkHttpClient client = clientBuilder.build();
+    api = createApi(client, moshi, rxAdapter);
+
+    // Deriving the second client keeps the same Cache instance, as two caches must not share one
+    // directory. Its extra interceptor runs after the copied application interceptors, so this
+    // Cache-Control replaces any that they set.
+    OkHttpClient freshClient = client.newBuilder()
+        .addInterceptor(chain -> chain.proceed(chain.request()
+            .newBuilder()
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .build()))
+        .build();
+    freshApi = createApi(freshClient, moshi, rxAdapter);
+  }
+
+  private static CurrencyRateApi createApi(OkHttpClient client, Moshi moshi,
+      RxJavaCallAdapterFactory rxAdapter) {
     Retrofit retrofit = new Retrofit.Builder().baseUrl(BaseApplication.getInstance().getResources().getString(R.string.currency_url))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(rxAdapter)
-        .client(clientBuilder.build())
+        .client(client)
         .build();
 
-    api = retrofit.create(CurrencyRateApi.class);
+    return retrofit.create(CurrencyRateApi.class);
   }
 
   private void addRequestInterceptor() {
@@ -99,6 +128,19 @@
 
   /** Rates from each token symbol to the local currency (the settings' currency unit, USD if none). */
   public rx.Single<cmcm.cheetah.dappbrowser.model.network.ExchangeRates> getCurrencyExchangeRate(java.util.List<String> symbols) {
+    return fetchRates(api, symbols);
+  }
+
+  /**
+   * Like getCurrencyExchangeRate, but always asks the service. Without a connection this fails
+   * even if the cache holds rates; callers that prefer old rates can resume with
+   * getCurrencyExchangeRate.
+   */
+  public rx.Single<cmcm.cheetah.dappbrowser.model.network.ExchangeRates> getFreshCurrencyExchangeRate(java.util.List<String> symbols) {
+    return fetchRates(freshApi, symbols);
+  }
+
+  private static rx.Single<cmcm.cheetah.dappbrowser.model.network.ExchangeRates> fetchRates(CurrencyRateApi rateApi, java.util.List<String> symbols) {
     String currency;
     try {
       // Only an exception leads to the USD fallback; any value that is returned is sent as it is.
@@ -108,6 +150,6 @@
     }
     // Symbols travel comma-joined in the from parameter and the currency in to; for example [A, B]
     // with EUR gives from=A,B and to=EUR.
-    return api.fetchMultiPrices(android.text.TextUtils.join(",", symbols), currency);
+    return rateApi.fetchMultiPrices(android.text.TextUtils.join(",", symbols), currency);
   }
 }
